Template fetching trusts the template info list from the server and the local store too much. If the list repeats a template, that template is stored and downloaded twice. A null entry is passed on as if it were a real template. A missing last-modified time on either side makes the newer-version comparison throw outside the download try block, which fails the whole job. An issue that names no templates still costs a network round trip.

The fetch should treat such input as "nothing more to do" or skip the bad entry. It should not crash or repeat work.

The job works in three stages. updateTemplates collects the issue's template names and returns early when offline. Otherwise it reads the local infos for the title and asks the issue manager for fresh infos. Only that request sits inside a try block that logs and falls back to an empty list. getUpdatedInfoList then compares the two lists, and the result is stored and handed to the media download. Everything after the request runs unguarded. Any exception there escapes onRun, and the job fails through whatever path IssueJob has for that, probably with an error instead of the quiet "nothing to fetch" success.

Several inputs reach that unguarded part today. In getUpdatedInfoList the comparison calls oldTemplateInfo.getLastModified().isBefore(newInfo.getLastModified()) with no check on either value. A local record stored without a time gives a NullPointerException right there. A downloaded info without a time passes null to isBefore, which depending on the time type probably throws or compares against some arbitrary moment. Neither outcome means "newer version".

Duplicates are the second gap. The loop looks at each downloaded entry on its own, so a response that lists the same template twice adds it twice to updatedInfoList. The same list goes to TemplateInfoDataSource.addTemplateInfoCollection and, in onRun, becomes one TemplateMediaInfo per entry. So the template is stored twice and its media is fetched twice. A null entry is worse. localTemplateInfoList.contains(null) is false, so the else branch adds null to the result. It then goes on to the data source and into a TemplateMediaInfo, where it probably fails further down.

The third point is cheaper. When issue.getAllTemplateNames() is empty, the code still reads the local store and sends a request with an empty name list. The result can only be "nothing to download". When the set is null, new ArrayList<>(templates) throws inside the try, which is caught, so the outcome is already empty. That only happens after the local read and a logged warning. Returning early for a null or empty set gives the same empty list without the round trip. I put the check before the connectivity check, since an issue with no templates needs nothing whether online or not. onRun then marks info and data fetched and invokes the success strategy, as it does today for the offline case.

While in updateTemplates I also treat a null local list as empty. getUpdatedInfoList calls contains on it unconditionally, and a data source that returns null for a title it has never seen is plausible. The other option was to pass null through and check it inside getUpdatedInfoList. But updateTemplates is the only place that reads the store, so normalising there keeps the comparison method working on a real list.

For the comparison itself, I pull the time check into a small static helper so the branch in the loop stays readable. The rules are these. If the downloaded info has no time, it can never prove it is newer, so the helper returns false. The caller then falls through to the existing StorageUtils.isTemplateDownloaded check: a missing file still gets the template fetched, and a present file drops it. If the local record has no time but the download does, I count the download as newer. A stored record missing its time cannot be trusted, and downloading once more is the safe mistake. Only when both times exist does the helper use isBefore as before. I considered treating every missing time as "keep", but that would re-download templates whose file is on disk each time the server omits the field.

For duplicates I keep a separate list of entries already considered and skip any entry equal to one seen before. The check uses contains, so it relies on TemplateInfo equality just as the local lookup does. I do not use updatedInfoList for this. An entry that was dropped because its file is present would never be in updatedInfoList, so a repeat of it would get a second, pointless evaluation. The first occurrence wins. Which of two conflicting copies is right is not something this job can decide, and the first is what the download loop would have acted on first anyway. Null entries are skipped before the duplicate check, with a Timber warning naming the issue identifier. Duplicates get a warning too, so a misbehaving server response leaves a trace instead of vanishing.

Here are two examples. Say no template is stored locally and the server returns [A at T2, A at T2]. Today updatedInfoList is [A, A]. Both are stored, and DownloadTemplateMediaJob receives two media infos for A. With the new lines the result is [A]: one stored record and one download. Or say the local store holds A with no last-modified time and the server returns A at T2. Today getLastModified() on the old info returns null, the call to isBefore throws, and onRun fails. With the new lines the helper sees the missing local time and a present downloaded time and returns true. A is kept with hasNewVersion set, just as a genuinely older local record would be.

Nothing changes for well-formed input. With distinct, non-null, dated entries the loop makes the same decisions in the same order. The helper reduces to the same isBefore call, and the early return for an empty template set only fires where the old path could produce nothing anyway. The FetchCompleteIssueJob caller builds this job with the same constructor and sees the same success and failure callbacks, so it needs no change. The class header comment and both javadocs describe the cases where an empty list comes back, so they have to mention the empty template set and the skipped entries too. Otherwise the stated rules for what getUpdatedInfoList keeps would be wrong.

Tests should cover getUpdatedInfoList through updateTemplates with a stubbed store and response. A repeated entry should come out once. A null entry should be dropped. A local record without a time against a dated download should be kept with hasNewVersion set. A download without a time against a dated local record, with the file present, should be dropped, and with the file absent it should be kept without the flag. Finally, an issue with an empty template set should produce no request and end with both progress flags set and success invoked.

@@ -1,8 +1,10 @@
 /*
  * Finds which of an issue's templates need downloading, then downloads their media and updates the
- * issue's progress record along the way. onRun asks updateTemplates for the list. Being offline or
- * a failed info request yields an empty list, which marks both template info and template data as
- * fetched and invokes the success strategy at once. Otherwise each info is wrapped for a
+ * issue's progress record along the way. onRun asks updateTemplates for the list. Being offline, an
+ * issue that names no templates or a failed info request yields an empty list, which marks both
+ * template info and template data as fetched and invokes the success strategy at once. Null,
+ * repeated and undated entries in the downloaded info list are handled without failing the job.
+ * Otherwise each info is wrapped for a
  * DownloadTemplateMediaJob run on this same thread. Its callbacks either mark the data fetched and
  * invoke success, or fail this job with ERROR_UNKNOWN.
  */
@@ -95,18 +97,25 @@
     }
 
     /**
-     * Offline, it returns an empty list without reading the local store. A download exception is
-     * logged and leaves the downloaded list empty, and an unsuccessful response gives null; both
-     * lead to an empty result. The chosen infos are stored in TemplateInfoDataSource before their
-     * media is fetched.
+     * When the issue names no templates, or when offline, it returns an empty list without reading
+     * the local store or requesting anything. A missing local list is treated as empty. A download
+     * exception is logged and leaves the downloaded list empty, and an unsuccessful response gives
+     * null; both lead to an empty result. The chosen infos are stored in TemplateInfoDataSource
+     * before their media is fetched.
      */
     private List<TemplateInfo> updateTemplates(Issue issue) {
         Set<String> templates = issue.getAllTemplateNames();
         List<TemplateInfo> localTemplateInfoList, downloadedTemplateInfoList;
+        if (templates == null || templates.isEmpty()) {
+            return new ArrayList<>();
+        }
         if (!ConnectivityUtils.isConnectedToInternet()) {
             return new ArrayList<>();
         }
         localTemplateInfoList = TemplateInfoDataSource.getTemplateInfoList(issue.getTitleId());
+        if (localTemplateInfoList == null) {
+            localTemplateInfoList = new ArrayList<>();
+        }
         downloadedTemplateInfoList = new ArrayList<>();
         try {
             downloadedTemplateInfoList = downloadTemplateInfo(templates);
@@ -133,6 +142,10 @@
      * disk. Matching relies on TemplateInfo equality through contains and indexOf. Example: local
      * time T1 and downloaded time T2 later than T1 keeps it with hasNewVersion set. Equal times
      * with the file present drops it. Equal times with the file absent keeps it without the flag.
+     * Null entries are skipped, and a repeated entry is considered only at its first occurrence, so
+     * the same template is neither stored nor downloaded twice. A local info without a time counts
+     * as older than a dated download; a download without a time never counts as newer and falls
+     * through to the file check.
      */
     private List<TemplateInfo> getUpdatedInfoList(List<TemplateInfo> localTemplateInfoList, List<TemplateInfo> downloadedTemplateInfoList) {
 
@@ -143,10 +156,20 @@
         } else {
 
             updatedInfoList = new ArrayList<>();
+            List<TemplateInfo> seenInfoList = new ArrayList<>(downloadedTemplateInfoList.size());
             for (TemplateInfo newInfo : downloadedTemplateInfoList) {
+                if (newInfo == null) {
+                    Timber.w("Skipping empty template info for issue %s", mIssueIdentifier);
+                    continue;
+                }
+                if (seenInfoList.contains(newInfo)) {
+                    Timber.w("Skipping repeated template info for issue %s", mIssueIdentifier);
+                    continue;
+                }
+                seenInfoList.add(newInfo);
                 if (localTemplateInfoList.contains(newInfo)) {
                     TemplateInfo oldTemplateInfo = localTemplateInfoList.get(localTemplateInfoList.indexOf(newInfo));
-                    if (oldTemplateInfo.getLastModified().isBefore(newInfo.getLastModified())) {
+                    if (isNewerVersion(oldTemplateInfo, newInfo)) {
                         newInfo.setHasNewVersion(true);
                         updatedInfoList.add(newInfo);
                     } else if (!StorageUtils.isTemplateDownloaded(newInfo.getTitleId(), newInfo.getChecksum())) {
@@ -159,4 +182,19 @@
         }
         return updatedInfoList;
     }
+
+    /**
+     * Tells whether the downloaded info is newer than the local one. A download without a time
+     * cannot prove it is newer; a local info without a time is taken to be outdated when the
+     * download has one.
+     */
+    private static boolean isNewerVersion(TemplateInfo oldInfo, TemplateInfo newInfo) {
+        if (newInfo.getLastModified() == null) {
+            return false;
+        }
+        if (oldInfo.getLastModified() == null) {
+            return true;
+        }
+        return oldInfo.getLastModified().isBefore(newInfo.getLastModified());
+    }
 }
